The category test only ever taps one top-level category (食品) and checks the grid for that one. After the stub's category table is cleared, it only checks the left column; nothing shows that the children on the right also come from the local database. After the screen is recreated, it only checks that the grid holds something, not that the chosen category returns. Every top-level category should show exactly its own children, in the stub's order, both from the first download and on a later visit served from SQLite. A recreated screen should bring back the category that was chosen.

The test `categoriesDownloadOnceThenComeFromSqlite` first lets the category tab download, then compares the left column with the top-level names and checks that the whole table landed in SQLite. It then taps `left.getChildAt(1)`, the 食品 entry, and compares the grid with the children of 1085. That is the only category whose children are ever compared. A mistake in how the screen picks children for any other parent would pass unnoticed, for example an off-by-one between the left column's index and the category list, or a query keyed on the wrong id.

The second half clears `StubServer.data().table("categories")` and builds a fresh `JifuCategoryActivity`. It asserts the left column reads "服装\n食品\n美妆饰品\n" and that no new dialog appeared. The comment says a later visit reads SQLite, but only the top level is read back. The right-hand grid on that visit is never compared with anything. If the children were still requested from the server, or read from SQLite with a wrong filter, this test would not notice. The table was emptied, so such a request would probably yield an empty grid or a dialog, and neither is looked at after a tap.

The recreate block builds another screen, calls `turned.recreate()`, and asserts only that the grid's adapter count is above zero. The comment above it says "its category page comes back". A count above zero would equally be met by a screen that always falls back to the first category. So the claim in the comment is not actually pinned down.

What I want is one notion of "the expected grid for top-level category i", computed from the stub while it still holds data. I then apply it in all three situations. Each top-level record from `findAll("categories", "gc_parent_id", "0")` gives its `gc_id`. A second `findAll` with that id as `gc_parent_id` gives its children, and the existing `names` helper turns those into the one-name-per-line text that `Host.screenText` produces. Collecting these into a list of strings, in the stub's top-level order, gives exactly the texts the grid should show for left-column positions 0, 1, 2 and so on. The current test already relies on that mapping: position 1 is 食品, and 食品's id is 1085.

The list has to be built before the table is cleared, since afterwards the stub has nothing to compute it from. That is the point of the later check: it compares against what the server once said, while the server can no longer say anything. So I build it right where the 食品 tap happens today, near the top of the test.

For the tap itself, I want a small helper that clicks the left column's child at an index, settles for 100 ms as the existing code does, and returns the grid's screen text. Inline repetition in three loops would be noisy, and the helper keeps the tap-settle-read sequence identical everywhere. It looks up `R.id.tools` and `R.id.gv_category` on the activity it is given, so it works for the tab child, the standalone screen and the recreated one alike. `Host.settle` may throw a checked interrupt, as `Host.waitFor` does in `tap`. So I declare `InterruptedException` on the helper, which is harmless if it turns out not to be needed.

In the first half I also assert that the left column has as many children as there are top-level records. Without that, a loop over the expected list could click a child that does not exist, or skip extra entries, and fail with a confusing null pointer instead of a clear count mismatch. The existing text comparison of the left column already implies one line per top-level name. The count check makes the index mapping explicit.

The original single check for 1085 stays. I keep it as a tap back on index 1 compared against the 1085 children, because the later `children.performItemClick(children.getChildAt(2), 2, 2)` and its "1501" expectation depend on 食品 being the category shown at that moment. After the loop the last tapped entry is the final top-level one, so without tapping 食品 again the item click would land in the wrong category. This also exercises re-selecting a category after others were chosen, which the single tap never did.

On the later visit I run the same loop over the fresh screen, after the left-column and dialog assertions. Then I repeat the `assertSame("no loading dialog", ...)` check, so that tapping through every category while the stub is empty still raises no loading dialog. Take the seeded data: the 食品 entry should still read exactly the names of 1085's children, the ones compared at the start and including 1501's name. It should not be an empty string. Today an empty grid there would pass. With the new loop it fails with both texts in the message.

For the recreate block I tap index 2, 美妆饰品, before `recreate()`. Afterwards the recreated activity's grid text must equal the expected text for index 2. I keep the existing count-above-zero assertion and add the text comparison after it, so no check is loosened. Index 2 is chosen on purpose. If the screen merely restores its default, it probably shows the first category, and its text would then differ from index 2's, so the two cases can be told apart. Index 0 could not separate them.

Edge cases: a top-level category without children gives an empty expected string from `names`, and the grid's text would then also be empty, so the comparison still holds. The categories table is cleared before the later loop, but `expected` is an independent list of strings, so clearing does not affect it. The unreadable-answer test and the home test are untouched. They do not go through this path.

Nothing outside the test file changes. The helpers use only `Host`, `StubServer.data().findAll`, `JSONObject.optString` and the existing `names`, all already in use here. `ArrayList` and `List` are already imported.

@@ -143,11 +143,16 @@
         assertEquals(StubServer.data().table("categories").size(),
                 CategoryDivideDB.getInstance(category).queryCategory(null, null).size());
 
-        left.getChildAt(1).performClick(); // 食品
-        Host.settle(100);
+        // Every top-level category, tapped in turn, fills the grid with its own children in the
+        // stub's order. The expected texts are kept for the later visit, when the stub is empty.
+        List<String> expected = childNames();
+        assertEquals(expected.size(), left.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), showCategory(category, i));
+        }
         GridView children = (GridView) category.findViewById(R.id.gv_category);
-        // The grid now shows the children of 1085, again in the stub's order.
-        assertEquals(names(StubServer.data().findAll("categories", "gc_parent_id", "1085")), Host.screenText(children));
+        // Back on 食品 (index 1), the grid shows the children of 1085, again in the stub's order.
+        assertEquals(names(StubServer.data().findAll("categories", "gc_parent_id", "1085")), showCategory(category, 1));
         children.performItemClick(children.getChildAt(2), 2, 2);
         // The third child (index 2) opens the goods list with cid 1501.
         assertEquals("1501", next(JifuGoodsActivity.class).getStringExtra("cid"));
@@ -164,12 +169,23 @@
         // only come from the local database.
         assertEquals("服装\n食品\n美妆饰品\n", Host.screenText(againLeft));
         assertSame("no loading dialog", shownBefore, ShadowDialog.getLatestDialog());
+        // The children come from SQLite as well: every category shows the same grid as on the
+        // first visit, still without a loading dialog.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), showCategory(again, i));
+        }
+        assertSame("no loading dialog", shownBefore, ShadowDialog.getLatestDialog());
 
         // Recreated by the system (a turn of the screen), its category page comes back.
+        // 美妆饰品 (index 2) is chosen first, so a screen that merely falls back to its first
+        // category would show a different grid.
         ActivityController<JifuCategoryActivity> turned = Robolectric.buildActivity(JifuCategoryActivity.class).setup();
+        assertEquals(expected.get(2), showCategory(turned.get(), 2));
         turned.recreate();
-        // After recreation the right-hand grid is filled again without any tap.
+        // After recreation the right-hand grid is filled again without any tap, with the children
+        // of the category chosen before.
         assertTrue(((GridView) turned.get().findViewById(R.id.gv_category)).getAdapter().getCount() > 0);
+        assertEquals(expected.get(2), Host.screenText(turned.get().findViewById(R.id.gv_category)));
     }
 
     @Test
@@ -497,6 +513,22 @@
         return out.toString();
     }
 
+    /** For each top-level category, in the stub's order, the names of its children as shown. */
+    private static List<String> childNames() {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject top : StubServer.data().findAll("categories", "gc_parent_id", "0")) {
+            out.add(names(StubServer.data().findAll("categories", "gc_parent_id", top.optString("gc_id"))));
+        }
+        return out;
+    }
+
+    /** Taps the top-level category at index in the left column and returns the grid's text. */
+    private static String showCategory(Activity category, int index) throws InterruptedException {
+        ((LinearLayout) category.findViewById(R.id.tools)).getChildAt(index).performClick();
+        Host.settle(100);
+        return Host.screenText(category.findViewById(R.id.gv_category));
+    }
+
     private static Intent detailIntent(int goodsId) {
         return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsid", goodsId);
     }
